Users who filter files by name have to choose between a plain substring and a full regular expression. Neither fits the most common request, a shell-style wildcard such as "*.mp3" or "track??.{mp3,flac}". Passed as a substring it matches nothing useful, and passed as a regex it is invalid or means something else. Please let a matcher be built from a wildcard, with the usual meanings of *, ?, bracket sets and brace alternatives. It should match the whole name and work wherever a regex-based matcher works today. The wildcard the matcher came from should stay readable afterwards.

Today FileMatcher has two name criteria. The text field is a plain substring test, and it wins in matchesName. The pattern field is a compiled java.util.regex.Pattern that must match the whole name. Callers reach them through ofName/ofNameType (substring) and ofText/ofTextType (regex via setPattern). A user who types a wildcard like "*.mp3" gets poor results either way. As text, the name must literally contain the asterisk, so "Hard rock.mp3" fails. As a pattern, Pattern.compile("*.mp3") throws a PatternSyntaxException because of the dangling quantifier. Wildcards are what people expect in a file filter, so this is a real gap in the matcher's own job.

The obvious design is to translate the wildcard into a regular expression and store it in the existing pattern field. I prefer that to a third matching mode inside matchesName. FileFinder reads getPattern() directly and checks `fm.getPattern() != null || fm.getText() != null` before doing its own work. A glob that becomes a Pattern therefore works there with no change. The FileFinder matching code probably needs no review beyond that, but it is worth confirming once. A separate glob field consulted only by matchesName would leave FileFinder blind to it. It would also add a third precedence rule to a method whose rules are already subtle.

I still want to keep the original wildcard, so a UI can show the user what they typed rather than the generated regex. So there is a private String glob next to pattern, with a getGlob accessor. The invariant is that glob is non-null only while pattern was built from it. setPattern therefore clears glob before compiling. The new setGlob(String, boolean) calls setPattern with the translated expression and then records the wildcard. A later setPattern call drops the stale wildcard, and a null glob clears both fields, just as a null pattern clears the pattern today.

For construction I add ofGlob and ofGlobType, mirroring ofText/ofTextType: a fresh matcher, setGlob(glob, false), then setTargetType. copy() must carry the glob along with the pattern. Otherwise asFile, ascending, descending and withRecursive would return copies whose pattern came from a wildcard but whose getGlob says null. TrackManager builds with ofText(...).asFile(), and a glob-based twin of that call would lose the glob without this.

setPattern ignores its ignoreCase argument for compilation: it always passes Pattern.CASE_INSENSITIVE and only stores the flag. I deliberately route setGlob through setPattern rather than compiling on my own. A glob matcher then behaves exactly like a regex matcher with respect to case, and the ignoreCase field is set the same way. Fixing that flag handling is a separate question with its own consequences for existing callers, so I leave it alone. Under the current compile, glob "*.MP3" matches "song.mp3". The setGlob comment says the result is compiled exactly as setPattern compiles it, which stays true whatever happens to that flag later.

The translator is a package-private static globToRegex(String), so a test can call it without building matchers. It walks the string once. A '*' becomes ".*", matching any run including an empty one. A '?' becomes ".", exactly one character. Since names here are single file names rather than paths, I do not make '*' stop at separators.

A '[' starts a character set only when a ']' appears later and the set is not empty. The test is indexOf(']', i + 1) > i + 1, so "[]" and an unclosed "[" fall through to the literal branch. Inside a set, a leading '!' becomes '^', the shell's negation, but only when something follows it. A lone "[!]" therefore stays a set containing '!'. The characters '\\', '[', '&' and '^' inside the set are escaped, because Java regex gives them meaning inside a class: escape, nested class, intersection and negation. '-' is left alone so ranges like [a-z] keep working.

A '{' opens a non-capturing group "(?:" only when no group is open and a '}' occurs later. While the group is open, ',' becomes '|' and '}' closes it. Nesting is not supported: an inner '{' inside an open group is taken literally. Every other character is escaped if it belongs to "\\.^$|+()[]{}" and otherwise copied. That covers the literal dot in extensions, parentheses in names like "Live (2001).mp3", and stray braces or brackets.

Two examples. With glob "*.mp3", the current code has no way to express it. ofName("*.mp3") tests "Hard rock.mp3".contains("*.mp3"), which is false. ofText("*.mp3") throws from Pattern.compile. With ofGlob("*.mp3"), the regex is ".*\.mp3". matchesName("Hard rock.mp3") is true and matchesName("rock.mp3.bak") is false, since matches() requires the whole name. With glob "track??.{mp3,flac}", the regex is "track..\.(?:mp3|flac)". "track07.flac" matches, "track7.flac" does not because the two '?' need exactly two characters, and "track07.ogg" does not.

matchesName itself needs no code change. A glob lives in pattern, so it takes the existing whole-name path, and text still takes priority if someone sets both. I only extend its comment to say that a glob behaves like the pattern. I also adjust the class header, which lists the name criteria and would otherwise omit wildcards. The "throws until one of them is set" comment on the private constructor stays true, because setGlob sets the pattern.

Edge cases. A null glob in ofGlobType leaves no pattern, like a null text in ofTextType. matchesName then throws its existing "basicTextMatch not supported" exception. An empty glob yields an empty regex that matches only the empty name, which is consistent with whole-name semantics. One odd case still fails: a '{' whose only later '}' sits inside a bracket set, such as "{a[}]". The brace opens a group, the bracket consumes the '}', and the unclosed group makes Pattern.compile throw a PatternSyntaxException. That is the same failure a malformed regex gives through setPattern today, so callers already have to be ready for it, and I accept it rather than add a full parser.

Nothing existing changes for callers. DEFAULT, the public constructor and every current factory still go through setPattern, set text directly, or set neither. Their patterns compile with the same flags, and getGlob simply reports null for them. FilterEntry, FileBrowser and TrackManager compile and behave as before. copy() now also copies glob, which is null for all of them.

A test should pin globToRegex outputs for "*.mp3", "track??.{mp3,flac}", "[!a-c]x", "[]", "a{b" and "Live (1).mp3". It should check that matchesName on ofGlob matchers accepts and rejects the example names above. It should check that getGlob survives asFile() and descending(), and that a later setPattern call resets getGlob to null.

@@ -1,6 +1,7 @@
 /*
  * Describes which files a search should pick: target type, hidden-file preference, a name
- * substring or regular expression, sort direction, recursion and link options, and a SearchState
+ * substring, regular expression or wildcard glob, sort direction, recursion and link options, and
+ * a SearchState
  * of options. Instances come from the constructor or the static factories and are then tuned with
  * setters. asFile, ascending, descending and withRecursive return changed copies and leave the
  * receiver as it was. matchesName is the one method here that applies the name criteria.
@@ -19,6 +20,11 @@
      */
     public static final FileMatcher DEFAULT = new FileMatcher(TargetType.File, false, null, null, false);
     private Pattern pattern;
+    /**
+     * The wildcard that pattern was built from by setGlob, or null when the pattern was given as a
+     * regular expression or is absent.
+     */
+    private String glob;
     private boolean ignoreCase;
     private File root;
     private TargetType targetType = TargetType.Either;
@@ -65,6 +71,21 @@
         return m;
     }
 
+    public static FileMatcher ofGlob(String glob) {
+        return ofGlobType(glob, TargetType.Either);
+    }
+
+    /**
+     * The glob is translated into a regular expression that must match the whole name, so
+     * "*.mp3" picks "Hard rock.mp3" but not "rock.mp3.bak"; null glob leaves no pattern.
+     */
+    public static FileMatcher ofGlobType(String glob, TargetType targetType) {
+        FileMatcher m = new FileMatcher();
+        m.setGlob(glob, false);
+        m.setTargetType(targetType);
+        return m;
+    }
+
     public static FileMatcher ofName(String name) {
         return ofNameType(name, TargetType.Either);
     }
@@ -94,6 +115,7 @@
         copy.targetType = targetType;
         copy.includeHidden = includeHidden;
         copy.pattern = pattern;
+        copy.glob = glob;
         copy.text = text;
         copy.descending = descending;
         copy.recursive = recursive;
@@ -126,7 +148,73 @@
     public void setPattern(String pattern, boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
         // Compiled once here; a null pattern clears any earlier one.
+        this.glob = null;
         this.pattern = pattern == null ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Sets the pattern from a shell-style wildcard instead of a regular expression and remembers
+     * the wildcard for getGlob. The result is compiled exactly as setPattern compiles it; a null
+     * glob clears both.
+     */
+    public void setGlob(String glob, boolean ignoreCase) {
+        setPattern(glob == null ? null : globToRegex(glob), ignoreCase);
+        this.glob = glob;
+    }
+
+    public String getGlob() {
+        return glob;
+    }
+
+    /**
+     * Translates a shell-style wildcard into a regular expression for whole-name matching: '*'
+     * stands for any run of characters, '?' for exactly one, "[abc]" or "[a-z]" for one character
+     * of a set, "[!abc]" for one character outside it, and "{mp3,flac}" for one of several
+     * alternatives. Every other character, and a bracket or brace without its closing partner, is
+     * taken literally.
+     */
+    static String globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder(glob.length() + 16);
+        boolean inGroup = false;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                sb.append(".*");
+            } else if (c == '?') {
+                sb.append('.');
+            } else if (c == '[' && glob.indexOf(']', i + 1) > i + 1) {
+                int close = glob.indexOf(']', i + 1);
+                String set = glob.substring(i + 1, close);
+                sb.append('[');
+                if (set.length() > 1 && set.charAt(0) == '!') {
+                    sb.append('^');
+                    set = set.substring(1);
+                }
+                for (int j = 0; j < set.length(); j++) {
+                    char s = set.charAt(j);
+                    if ("\\[&^".indexOf(s) >= 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(s);
+                }
+                sb.append(']');
+                i = close;
+            } else if (c == '{' && !inGroup && glob.indexOf('}', i + 1) > i) {
+                sb.append("(?:");
+                inGroup = true;
+            } else if (c == ',' && inGroup) {
+                sb.append('|');
+            } else if (c == '}' && inGroup) {
+                sb.append(')');
+                inGroup = false;
+            } else {
+                if ("\\.^$|+()[]{}".indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public Boolean getIncludeHidden() {
@@ -148,7 +236,8 @@
     /**
      * Text takes priority over the pattern. With text "rock", "Hard rock.mp3" matches as a
      * substring; without text, the pattern must match the whole name, so pattern "rock" would fail
-     * on that name. With neither set, it throws.
+     * on that name. A glob set through setGlob or ofGlob lives in the pattern, so it too must
+     * match the whole name. With neither set, it throws.
      */
     public boolean matchesName(String name) throws Exception {
         if (getText() != null) {
